Reminders can reach the user at awkward times. The class app recommendation fires exactly 36 hours after it is scheduled, so scheduling it at 15:00 makes it arrive at 03:00, and most daytime calls end in a late-evening or night-time delivery. The inactivity reminder is meant for 8 PM but inherits the minutes and seconds of the call. Reminders should be timed for the day: the recommendation never before 9:00 or from 21:00 on, and never sooner than 36 hours, and the inactivity reminder at 20:00 sharp. The connect reminder and the conditions for scheduling stay as they are.

The recommendation is the worst offender. The present code takes `Calendar.getInstance()`, adds 36 hours and hands the result straight to `scheduleAt`. Thirty-six hours is a day and a half, so the delivery lands on the opposite side of the clock from the call. Nothing looks at the resulting hour before the alarm is scheduled.

That shift makes the bad case the normal one. Any call from 09:00 up to just before 21:00 gives a time from 21:00 up to just before 09:00. `App` requests this scheduling, probably on every start, so the time of the call is roughly the time at which somebody opens the app. People mostly do that in the daytime, which means that most recommendations are aimed at the late evening or the night.

The inactivity reminder has a milder version of the same fault. It adds two days and sets `HOUR_OF_DAY` to 20, but it leaves the minutes, seconds and milliseconds alone. The comment promises 8 PM, while a call at 14:37 produces 20:37. Because the alarm repeats at a fixed two-day interval from that first time, the accidental 37 minutes stay with every later repetition until the alarm is set again.

Both faults have one cause: each method does its own calendar arithmetic inline, and no place states which hours are acceptable. I could patch each method where it stands, but the daytime limits would then sit in the middle of realm checks and intent building. I prefer to gather the timing rules in a nested object, `ReminderSchedule`, and let the scheduling methods keep the decisions about whether to remind and with what content.

For the recommendation I need a rule for times outside the day. Moving a 22:00 delivery back to the evening would be possible, but then the delay drops below 36 hours, and that delay looks like a deliberate choice. Moving forward keeps it as a minimum. So an hour before 9 becomes 9:00 on the same day, an hour of 21 or later becomes 9:00 on the next day, and everything else keeps its time to the minute.

Take a call on Monday at 15:00. The present lines give Wednesday at 03:00; the new ones start from the same moment, see that hour 3 is below `DayStartHour`, and return Wednesday at 09:00. A call on Monday at 10:00 now gives Tuesday at 22:00. With the new rule, hour 22 is past the end of the day, so the calendar advances one day and the result is again Wednesday at 09:00.

Calls whose result is already fine must not move. A call on Monday at 08:15 gives Tuesday at 20:15 under both versions, and a call on Monday at 21:30 gives Wednesday at 09:30 under both. The longest extra wait comes from a call at exactly 09:00, which lands on 21:00 and is postponed by 12 hours. Leaving clock changes aside, the recommendation therefore arrives between 36 and 48 hours after the call.

I also want to know whether postponing makes two reminders collide. The inactivity reminder first fires at 20:00 on the second day after the call. A recommendation from the same moment falls either on the following day between noon and 21:00, or on the second day between 09:00 and noon. The two stay at least eight hours apart on that second day, so no extra spacing rule is needed.

For the inactivity reminder the fix is to clear the smaller fields together with setting the hour. A call on Monday at 14:37 then gives Wednesday at 20:00 instead of 20:37, and a call at 14:05 gives the same 20:00 instead of 20:05. This has a pleasant side effect: setting the alarm several times on one day always yields the same first delivery, whereas today each call shifts it by some minutes.

The condition for setting that alarm must not change. It compares the last stamp plus two days with the current time using `<=`, so a stamp exactly two days old already qualifies, and a missing stamp counts as 0 and passes. I keep that comparison as `isInactivityAlarmDue` and use one `now` for both the check and the first delivery. The two-day length is also the repeat interval, so `InactivityIntervalMillis` serves both.

The connect reminder already asks `scheduleAtTime` for hour 20, so its behaviour is right. I only replace the bare number with `EveningHour`, because the inactivity reminder uses the same hour and the two should not drift apart. The value passed is still 20, and the existing remark about firing tomorrow when 20:00 has passed stays true.

`Calendar` is mutable, so helpers that adjust it can easily surprise a caller. The two functions that compute a delivery time clone their argument first, and they and the private helpers modify only the clone. This matters in `scheduleInactivityAlarm`, where `now` is shared. Passing the calendar in also keeps the time zone of the caller and makes the rules independent of the system clock. The object is `internal`, so a test in the same module can reach it without widening the public interface.

Some limits remain. `setRepeating` counts in milliseconds, so after a daylight saving change the repeated reminder comes at 19:00 or 21:00 local time until the alarm is set anew. `AlarmManager.RTC` does not wake the device either, so a sleeping phone may show a reminder later than planned. Curing either would mean changing how alarms are delivered, possibly in the receiver too, and that goes beyond choosing a sensible time.

Tests should pin the borders of the day with fixed calendars. A call at 08:59 gives 20:59 the next day and stays, while a call at 09:00 gives 21:00 and moves to 09:00 the day after. A call at 20:59 gives 08:59 and moves to 09:00, and one at 21:00 gives 09:00 unchanged. Further cases should cover a month end, zero minutes and seconds for the inactivity time, the exact two-day stamp, and an argument that is left unmodified.

@@ -2,7 +2,8 @@
  * Creates the "Hyti" channel on Android O and later, posts notifications while logging an
  * analytics event, builds the persistent notifications of two foreground services and schedules
  * reminders. Most scheduling goes through NotificationBuilder; the inactivity reminder sets a
- * repeating alarm directly. Reminder decisions read Realm through mainRealm.withRealm with the kid
+ * repeating alarm directly. ReminderSchedule holds the timing rules that keep reminders in the
+ * daytime. Reminder decisions read Realm through mainRealm.withRealm with the kid
  * name, last reminder and onboarding query objects. On O and later, createNotificationChannel must
  * run before notifications post, because NotificationBuilder uses the "Hyti" channel id.
  */
@@ -100,11 +101,13 @@
                 R.string.connect_notification_content)
 
         // If 20:00 has already passed today, it fires tomorrow at 20:00.
-        connectNotification.scheduleAtTime(20) // 8 PM
-    }
-
-    /**
-     * Schedules nothing unless onboarding is complete and a current kid with a name exists.
+        connectNotification.scheduleAtTime(ReminderSchedule.EveningHour)
+    }
+
+    /**
+     * Schedules nothing unless onboarding is complete and a current kid with a name exists. The
+     * notification fires at least 36 hours from now, and later if that moment is not in the
+     * daytime.
      */
     fun scheduleRecommendationNotification() {
         if (isOnboardingComplete()) {
@@ -119,43 +122,39 @@
                         R.string.notification_text_class_app_recommendation,
                         textArgs = listOf(currentKidName))
 
-                val cal = Calendar.getInstance()
-                // Fires 36 hours from now, e.g. a call on Monday at 10:00 fires on Tuesday at
-                // 22:00.
-                cal.add(Calendar.HOUR, 36)
-
-                notification.scheduleAt(cal)
+                // E.g. a call on Monday at 8:00 fires on Tuesday at 20:00, but a call on Monday at
+                // 10:00 would reach Tuesday at 22:00 and so fires on Wednesday at 9:00.
+                notification.scheduleAt(ReminderSchedule.recommendationTime(Calendar.getInstance()))
             } else {
                 Timber.d("No current kid found; not scheduling notification")
             }
         }
     }
 
+    /**
+     * Sets the repeating inactivity reminder, which first fires at 20:00 two days from now. Does
+     * nothing unless onboarding is complete and the last reminder is old enough.
+     */
     fun scheduleInactivityAlarm() {
         if (isOnboardingComplete()) {
             val account = mainRealm.withRealm(LastReminderQuery)
             // A missing account or stamp counts as 0, so the check below passes and the alarm is
             // set.
-            val lastReminderStamp = account?.stamp?.time ?: 0
-
-            // Proceeds only when the stamp is at least two days old, e.g. a stamp on Monday at
-            // 12:00 allows scheduling from Wednesday at 12:00.
-            if (lastReminderStamp + AlarmManager.INTERVAL_DAY * 2 <= System.currentTimeMillis()) {
+            val lastReminderStamp = account?.stamp?.time ?: 0L
+            val now = Calendar.getInstance()
+
+            if (ReminderSchedule.isInactivityAlarmDue(lastReminderStamp, now)) {
                 // Unlike NotificationBuilder's intent, this one carries only the id and no
                 // Notification extra.
                 val reminderIntent = Intent(context, NotificationAlarmReceiver::class.java)
                 reminderIntent.putExtra("hyti_notification_id", InactivityReminderId)
                 val reminderPending = PendingIntent.getBroadcast(context, InactivityReminderId, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-                val reminderCal = Calendar.getInstance()
-                reminderCal.add(Calendar.DAY_OF_MONTH, 2)
-                // 8 PM, two days from now.
-                reminderCal.set(Calendar.HOUR_OF_DAY, 20)
-
-                // Minutes and seconds keep their current values, so a call at 14:37 first fires at
-                // 20:37 two days later, then every two days. The same request code with
+                val firstReminder = ReminderSchedule.firstInactivityTime(now)
+
+                // Repeats every two days after the first time. The same request code with
                 // FLAG_CANCEL_CURRENT replaces any earlier inactivity alarm.
-                alarmManager.setRepeating(AlarmManager.RTC, reminderCal.timeInMillis, AlarmManager.INTERVAL_DAY * 2, reminderPending)
+                alarmManager.setRepeating(AlarmManager.RTC, firstReminder.timeInMillis, ReminderSchedule.InactivityIntervalMillis, reminderPending)
             }
         }
     }
@@ -166,6 +165,70 @@
      * Returns true only when a Settings row has a lastLaunchTime and no tourState.
      */
     private fun isOnboardingComplete(): Boolean = mainRealm.withRealm(PairingIncompleteQuery)
+
+    /**
+     * The timing rules for reminders. The non-private functions work in the time zone of the
+     * calendar they are given and leave that calendar unchanged.
+     */
+    internal object ReminderSchedule {
+        // Hour of the connect and inactivity reminders. It has to lie in the daytime range below.
+        const val EveningHour = 20
+
+        // The daytime runs from 9:00 until just before 21:00.
+        private const val DayStartHour = 9
+        private const val DayEndHour = 21
+
+        private const val RecommendationDelayHours = 36
+        private const val InactivityDays = 2
+
+        const val InactivityIntervalMillis = AlarmManager.INTERVAL_DAY * InactivityDays
+
+        /**
+         * Returns the first daytime moment that is at least 36 hours after now.
+         */
+        fun recommendationTime(now: Calendar): Calendar {
+            val time = now.clone() as Calendar
+            time.add(Calendar.HOUR, RecommendationDelayHours)
+            return moveIntoDaytime(time)
+        }
+
+        /**
+         * Returns 20:00 sharp, two days after now, whatever the time of day is now.
+         */
+        fun firstInactivityTime(now: Calendar): Calendar {
+            val time = now.clone() as Calendar
+            time.add(Calendar.DAY_OF_MONTH, InactivityDays)
+            return setFullHour(time, EveningHour)
+        }
+
+        /**
+         * Returns true when the stamp is at least two days old, e.g. a stamp on Monday at 12:00
+         * allows scheduling from Wednesday at 12:00.
+         */
+        fun isInactivityAlarmDue(lastReminderStamp: Long, now: Calendar): Boolean =
+                lastReminderStamp + InactivityIntervalMillis <= now.timeInMillis
+
+        // Only ever moves forward, so a minimum delay that was already added still holds.
+        private fun moveIntoDaytime(time: Calendar): Calendar {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return when {
+                hour < DayStartHour -> setFullHour(time, DayStartHour)
+                hour >= DayEndHour -> {
+                    time.add(Calendar.DAY_OF_MONTH, 1)
+                    setFullHour(time, DayStartHour)
+                }
+                else -> time
+            }
+        }
+
+        private fun setFullHour(time: Calendar, hour: Int): Calendar {
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            return time
+        }
+    }
 
     companion object {
         // The ids are also PendingIntent request codes, so they must stay distinct to keep one
